When a permission request is still waiting, nothing in the request handles the system's answer. Every activity has to read `waiting` itself, compare the request code, inspect the grant results and decide whether to call `checkPermissions` again. That logic is easy to get wrong or forget. The request should accept the answer directly: continue to the action only when everything was granted, and ignore answers that are not its own.

When `checkPermissions` finds missing permissions, it records every permission of the request, sets `waiting` to true, calls `ActivityCompat.requestPermissions` with `PermissionChecker.requestCode` and returns. The class comments then leave the rest to the activity: it is expected to notice the answer and call `checkPermissions` again. The class offers no entry point for that answer. Each activity using `CameraCapture` or `GalleryPick` has to repeat the same code check, the same scan of grant results and the same reset of `waiting`. Nothing else ever clears `waiting`, so it stays true after the answer unless the activity remembers to reset it.

I want a public method on the base class that the activity calls from its permission callback with the request code and the grant results. It returns whether this request consumed the answer. It does nothing and returns false when the code is not `PermissionChecker.requestCode` or when `waiting` is false. This matters because two requests may share one activity and the same code, and only the one that asked should react. Otherwise it clears `waiting`. It calls `checkPermissions` again only when every entry equals `PackageManager.PERMISSION_GRANTED`, and the existing path then reaches `performAction`. I reuse `checkPermissions` rather than calling `performAction` directly. That way the single-permission and multi-permission rules, including the recheck against the activity, stay the only route to the action. The method takes only the code and the results, so the activity does not have to supply the permission names.

For edge cases, an empty results array is what the platform probably delivers when the dialog is interrupted. I treat it like a denial: `waiting` is cleared, true is returned, and no action runs. A null array gets the same treatment. Any single denied entry also stops the action. Nothing here asks again, so a denied request stays quiet until the activity calls `checkPermissions` itself. If two requests were somehow both waiting under the same code, both would accept the answer. The activity should probably stop at the first that returns true. I also need to correct the class comment and the javadoc on `waiting`, since both say the activity calls `checkPermissions` again.

Take a request with one missing permission. After `checkPermissions`, `waiting` is true. Today, a callback with the matching code and grant results {`PERMISSION_GRANTED`} changes nothing in the request unless the activity adds its own logic, and `waiting` stays true. With the new method, the same input clears `waiting`, runs `checkPermissions`, finds the permission granted and calls `performAction` once, then returns true. With results {`PERMISSION_DENIED`}, `waiting` is cleared, nothing runs, and true is returned. A call with any other code returns false and leaves `waiting` at true.

A test should pin down three things. A foreign code or a non-waiting request returns false without side effects. An all-granted answer leads to exactly one `performAction`. A denied or empty answer clears `waiting` without acting.

@@ -1,8 +1,9 @@
 /*
  * Base class for image actions that need runtime permissions. Subclasses supply the permission
  * list, how to request it and the action itself. checkPermissions builds a PermissionChecker once,
- * checks every permission and asks the system for any missing ones, then returns. After a grant,
- * the activity is expected to call it again. When everything is granted, performAction runs once:
+ * checks every permission and asks the system for any missing ones, then returns. The activity
+ * passes the answer to onPermissionResult, which checks again only when everything was granted.
+ * When everything is granted, performAction runs once:
  * inside the result loop for single-permission requests, or after a second check for
  * multi-permission ones.
  */
@@ -31,8 +32,8 @@
     public boolean rationaleShown = false;
     public String[] permissions = null;
     /**
-     * Set while this request waits for the permission answer; the activity then calls
-     * checkPermissions again.
+     * Set while this request waits for the permission answer; onPermissionResult clears it when
+     * the answer arrives.
      */
     public boolean waiting = false;
 
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Forwards the answer to a requestPermissions call made by checkPermissions. Returns false,
+     * and changes nothing, when the code is not PermissionChecker.requestCode or this request is
+     * not waiting. Otherwise waiting is cleared and, only if every result is granted,
+     * checkPermissions runs again so that performAction can follow. An empty result array means
+     * the request was interrupted and is treated as a denial.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PermissionChecker.requestCode || !waiting) {
+            return false;
+        }
+
+        waiting = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        checkPermissions();
+        return true;
+    }
+
     public abstract void requestPermissions();
 
     public abstract void performAction();
